The start test only prints and saves screens; it never says whether the app did the right thing. A run with -Dsteps passes as long as no step throws, even if a login lands on the wrong screen, shows an error toast or leaves a dialog open. Someone has to read every printed line or picture to know. The step list should also be able to state what ought to be on screen (a text present or gone, which activity is in front, a toast, a dialog's text). Any wrong state should fail the test, but only after every step has run and every screen has been saved.

Today the start method launches the site stand-in and the app, then works through the semicolon-separated steps from the steps property. Each non-empty step goes through run, a one-and-a-half-second pause, follow and show. show saves a numbered screenshot and prints the screen's texts, any new toast and any showing dialog. Nothing anywhere compares what it prints with what ought to be there. The only ways this test fails are an unknown or malformed step, a view id that does not resolve (the AssertionError in view), or an exception inside the app. A flow that quietly goes wrong, such as a login that stays on the login screen with a toast saying the password is wrong, passes green.

The step language is already the contract a person writes against, so the checks belong in it. I want five of them, each named after what it looks at. see:TEXT means the text is on the current screen. gone:TEXT means it is not. screen:NAME means the activity in front has that simple class name, the same name show prints after the arrow. toast:TEXT means a toast made by the last acting step holds the text. dialog:TEXT means a dialog is showing and holds it. Writing them as steps lets a scenario read as act, check, act, check, with no second property to keep in step with the first.

A check must not behave like an acting step. If it went through run, it would pay the 1.5-second pause, call follow for no reason and save another screenshot of an unchanged screen, shifting every later screen number. So the loop asks isCheck first and sends checks to check, and only acting steps reach run, pause, follow and show. Because follow already ran after the previous acting step, screens.peek() is the activity that step left. That is exactly what a check should look at. A check written before any acting step looks at the start screen, which show has already saved as target/screen-0.png.

I considered throwing an AssertionError at the first failed check, the way view does for a missing id. That would stop the run early. The later screenshots would never be written, and site.stop() would be skipped. When a flow breaks, the pictures after the break are often what explains it. So each failure is printed at once and collected in a failures list, with the step, the activity's simple name and the file of the screen it looked at. After the loop and after site.stop(), one AssertionError lists them all. A summary line with the number of checks and failures is printed either way. Passing checks print "ok" so the output still reads as a running log.

The screen file named in a failure is "target/screen-" + (shot - 1) + ".png". show increments shot after using it, and show always runs for the start screen before any step. So shot - 1 is at least 0 and always names the last saved picture, which is the screen the check examined.

Text comparison is by substring on String.valueOf(AppDriver.texts(current)). AppDriver.texts probably returns a collection or joined string of the visible texts. String.valueOf works for either, since a list renders as "[a, b]" and containment still finds a label inside it. The cost is that gone:Log fails while "Login" is shown, and see: with a fragment passes on a longer label. For a person writing scenarios by hand, fragments are the convenience I want, so I accept that. A failed see: prints the full texts so the near miss is obvious.

Toasts need care. ShadowToast keeps every toast for the whole test, so "the latest toast" could be one from three steps ago. The loop therefore records ShadowToast.shownToastCount() in toastsBefore just before each acting step runs. A toast check first requires the count to have grown past that, and reports "no toast since the last step" otherwise. Only then does it compare the text of AppDriver.toast(), which show already uses for the newest toast. toastsBefore starts at 0, so a check before any acting step accepts a toast shown during start-up. That is the start screen's own "last step". The existing toasts field stays as it is, because it serves show's "new since last screen" printing and should not change meaning.

The dialog check mirrors show exactly. It takes ShadowDialog.getLatestDialog(), requires it to be non-null and showing, and looks in AppDriver.texts of its decor view. A dismissed dialog counts as no dialog. That matches what show prints, so the printed output and the check never disagree.

Take -Dsteps="type:activity_login_phone=123;id:login;see:Welcome". Today this runs three acting steps... except it cannot, because "see:Welcome" reaches run's final else and throws "unknown step see:Welcome". With the change, the first two steps act as before and save screen-1 and screen-2. Then see:Welcome checks the texts of the activity in front. Suppose the login failed and the login screen is still up with a toast. The check prints "check see:Welcome: FAILED" with the texts. After site.stop() the test throws "1 check(s) failed:" followed by the step, the activity name and target/screen-2.png.

Take "back;screen:MainActivity" on a two-activity stack. The back step pops via follow, and show saves the parent. The screen check then compares the parent's getSimpleName() with MainActivity and passes with "ok". No third screenshot appears, so the numbering of screens stays what it was for the acting steps alone.

Step prefixes are matched with startsWith on the trimmed step, as run does. So "tap:see:x" is still a tap on the text "see:x" and never mistaken for a check. The argument is everything after the first colon, the same rule run uses, so a checked text may itself hold colons. The empty-property case still yields one empty step that both branches skip, so the comment about it stays true.

Other parts have to follow. The class comment lists the step language and must describe the checks and the fail-at-the-end behaviour. java.util.List and java.util.ArrayList need importing for the failures list. run itself stays untouched: checks never reach it, and its unknown-step error still covers real typos.

To pin this down, a scenario with a deliberately false check should run every step, save every screen, stop the site and then fail naming that check. The same scenario with true checks should pass. A toast check placed after a step that shows no toast should fail even when an earlier step did show one.

@@ -9,7 +9,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,11 @@
  * a time: tap:TEXT, id:VIEW_ID (tap), type:VIEW_ID=TEXT, item:VIEW_ID=POSITION (list item; the lists inside
  * pull-to-refresh views are android:list), back, wait:SECONDS. The clock runs on while it waits.
  * A step that starts an activity goes on in it; back returns its result to the one that started it.
+ * Checks may stand among the steps and look at the screen the last step left: see:TEXT (shown on it),
+ * gone:TEXT (not shown), screen:NAME (the activity's simple class name), toast:TEXT (a toast made by the last
+ * acting step holds it) and dialog:TEXT (the showing dialog holds it). A check neither acts, waits nor saves a
+ * screen. Each failed check is printed at once, and the test fails on all of them after the last step, so
+ * every screen is still saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,12 @@
      */
     private int shot;
     private int toasts;
+    /** Toasts shown before the last acting step ran, so a toast check only takes a toast that step made. */
+    private int toastsBefore;
+    /** Checks run so far, passed or not. */
+    private int checks;
+    /** Failed checks in step order, each with the screen it looked at; the test fails on them at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -63,7 +76,11 @@
         // check skips.
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
-            if (!step.trim().isEmpty()) {
+            if (!step.trim().isEmpty() && isCheck(step.trim())) {
+                // A check looks at what the last acting step left and moves nothing on.
+                check(step.trim());
+            } else if (!step.trim().isEmpty()) {
+                toastsBefore = ShadowToast.shownToastCount();
                 run(step.trim());
                 pause(1.5);
                 // Follow comes before show, so the screenshot is of the activity the step opened,
@@ -73,6 +90,58 @@
             }
         }
         site.stop();
+        System.out.println(checks + " checks, " + failures.size() + " failed");
+        // Failing only now leaves every screen saved and the site stopped.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("screen:")
+                || step.startsWith("toast:") || step.startsWith("dialog:");
+    }
+
+    /** Compares the screen in front with one check step and records a failure instead of throwing. */
+    private void check(String step) {
+        Activity current = screens.peek();
+        // Everything after the first colon, as in run, so the checked text may hold colons.
+        String arg = step.substring(step.indexOf(':') + 1);
+        String texts = String.valueOf(AppDriver.texts(current));
+        String problem;
+        if (step.startsWith("see:")) {
+            problem = texts.contains(arg) ? null : "\"" + arg + "\" not shown; texts: " + texts;
+        } else if (step.startsWith("gone:")) {
+            problem = texts.contains(arg) ? "\"" + arg + "\" still shown" : null;
+        } else if (step.startsWith("screen:")) {
+            String name = current.getClass().getSimpleName();
+            problem = name.equals(arg) ? null : "on " + name + ", not " + arg;
+        } else if (step.startsWith("toast:")) {
+            // Only a toast made since the last acting step began counts, not one left from earlier.
+            if (ShadowToast.shownToastCount() <= toastsBefore) {
+                problem = "no toast since the last step";
+            } else {
+                String toast = String.valueOf(AppDriver.toast());
+                problem = toast.contains(arg) ? null : "toast was \"" + toast + "\"";
+            }
+        } else {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                problem = "no dialog showing";
+            } else {
+                String dialogTexts = String.valueOf(AppDriver.texts(dialog.getWindow().getDecorView()));
+                problem = dialogTexts.contains(arg) ? null : "dialog texts: " + dialogTexts;
+            }
+        }
+        checks++;
+        // show has always run for the start screen, so shot - 1 names the screen this check looked at.
+        String file = "target/screen-" + (shot - 1) + ".png";
+        if (problem == null) {
+            System.out.println("  check " + step + ": ok");
+        } else {
+            System.out.println("  check " + step + ": FAILED, " + problem);
+            failures.add(step + " on " + current.getClass().getSimpleName() + " (" + file + "): " + problem);
+        }
     }
 
     private void run(String step) throws Exception {
